When a layer moves between styles, its list of unsupported properties goes stale. Reasons recorded against an earlier registry are kept, and they are warned about again on the next add. This happens even when the new style supports those properties and really receives them in the layer JSON.

A failed add also leaves behind reasons from a target the layer never joined. Root properties are never re-checked when a layer is added, and are sent even when the target says it cannot take them.

After a successful add, the unsupported-property record, the warnings and the JSON should all describe exactly the style the layer now belongs to.

Today failedProperties is an ever-growing record. checkUnsupported puts a name with a non-expression value into it whenever some registry reports the name as unsupported for this layer type. No entry ever leaves; a later put for the same name only overwrites its reason. addToStyle runs checkUnsupported over the layout and paint maps against the new context, which can only add entries. After the add succeeds it warns for every entry in failedProperties, whichever registry produced it.

The comment in addToStyle says the re-check exists "so that failedProperties is current", but a re-check that only adds cannot make it current. A name that an earlier style rejected stays in the map after the layer is taken to a style that accepts it. The layer can be detached and re-added, and elsewhere in the program a wrapper does this by removing the layer from its registry and setting registry back to DetachedLayerRegistry.INSTANCE. In that case buildJson, which asks context.lookup directly, includes the property in the JSON, and the warning loop then says the layer "cannot set" it. The log contradicts what was actually sent.

Here is a concrete case. A circle layer is added to style A, and A's lookup returns a reason for circle-sort-key. failedProperties becomes {circle-sort-key: that reason} and a warning is logged. The layer is later detached and added to style B, whose lookup returns null for circle-sort-key. The loop finds nothing new and buildJson puts circle-sort-key into the layout object. The final loop still logs "Layer '…' of type 'circle' cannot set 'circle-sort-key': …" with A's reason. With the new lines, B's snapshot is empty. failedProperties is cleared and refilled with that empty snapshot, so no warning is logged and the JSON is unchanged.

The second weakness is ordering. The re-check mutates failedProperties before buildJson and context.execute run. If execute throws a StyleException, or returns null and added is 0, the method leaves through the IllegalStateException or Errors.fail. failedProperties then holds reasons from a context the layer never joined, and the next successful add somewhere else warns about them. The doc already promises that only a successful add switches registry. The unsupported record should follow the same rule.

The third is root properties. applyProperty checks every group, root included, through checkUnsupported, so a rejected root name is skipped live and recorded. addToStyle never re-checks rootProperties, though, and buildJson only filters root entries by PropertyKeys.ROOT_KEYS and the expression test. Suppose maxzoom is stored and the target returns a reason for it on this layer type. The JSON today still carries "maxzoom" as a top-level field, and whether a warning appears depends on history. Under the new lines the name is left out of the JSON and reported at add time, the same way layout and paint are treated.

The approach is to make the add compute a fresh snapshot rather than patch the old map. A new collectUnsupported(StyleRegistry) walks root, layout and paint in that order. It skips expression values, which checkUnsupported never records either, and maps each remaining name the target rejects to its reason. It neither logs nor touches failedProperties. addToStyle takes this snapshot where the two loops stood. After the registry switches, it clears failedProperties, fills it with the snapshot, and warns once per snapshot entry. The warning runs after this.registry = context, so warnUnsupported still takes the logger from the new context, as it does today.

I considered the smaller fix the code seems to invite: keep the loops, but remove names whose lookup now returns null. That repairs the first case only. It still mutates state before a possibly failing add, and it still leaves entries for names that are no longer stored at all. StyleLayerSpec calls applyProperty itself for a paint value, probably without always storing it in paintProperties, so such names can reach failedProperties with no stored counterpart. A name that is not stored is never sent on add. Warning that the new style "cannot set" it describes nothing the add did, so dropping those names from the snapshot is the honest result.

To keep the three places from drifting apart, the lookup now lives in one small method, unsupportedReason. checkUnsupported, the snapshot and buildJson all go through it. buildJson's filter becomes a private isSent(key, value, target): the value is not an ExpressionValue and unsupportedReason returns null. It is used for the layout and paint groups, and for root entries together with the existing ROOT_KEYS test. Because the JSON and the snapshot share one predicate, a name is either sent or warned about, never both. The exception is expression values, which are neither, as before.

Only one part of checkUnsupported changes: it calls unsupportedReason instead of target.lookup directly. Its return value, its rule of recording only non-expression values, and its warn-on-first-put-while-loaded behaviour all stay. Setters after attachment still add to failedProperties as they go, and the next add replaces that record again. Its comment about addToStyle "re-reporting stored reasons later" becomes false. It now says addToStyle recomputes and reports the reasons its own target gives. The class comment and the field's javadoc change the same way, and the field javadoc says a failed add leaves the record alone.

A side effect is worth noting. Under the old lines, suppose registry already equals context and is loaded, but context does not own the id. The re-check loop could then warn for a new name immediately through checkUnsupported, and warn for it again in the final loop. The snapshot does not log, so each name is warned about exactly once per add.

Several edge cases keep their behaviour. The no-op path, where registry is already the context and it owns the id, returns before any snapshot is taken, so nothing is recomputed or re-warned. The ownership and "another loaded style" failures also return first and leave failedProperties untouched. If a name appears in more than one group, it keeps the first reason found. Since lookup depends only on layer type and name, that reason is the same anyway. Warning order becomes root, layout, paint in insertion order, instead of the historical order of failures.

Nothing outside this class needs to change. failedProperties stays a final LinkedHashMap, cleared and refilled rather than reassigned, so any code reading it still works. StyleContext is assignable to StyleRegistry, as the registry assignment already relies on, so passing the context to the new helpers compiles. The callers that set properties or call addToStyle use the same signatures. The direct rootProperties.put for "filter" elsewhere is also covered now, because the snapshot reads the stored map rather than depending on applyProperty having run.

Tests should pin down four things. First, a name rejected by one fake registry and accepted by a second is in the JSON and not warned after adding to the second, and failedProperties is then empty. Second, an add whose execute throws or returns null leaves failedProperties exactly as before. Third, a rejected root key in ROOT_KEYS is missing from the JSON, present in failedProperties, and warned about once. Fourth, an expression-valued property that the target rejects is neither recorded nor warned about.

@@ -1,10 +1,12 @@
 /*
  * Base for a style layer identified by id that records layout, paint and root properties locally
  * and pushes each change to its current registry, starting from a detached one. addToStyle binds
- * the layer to a StyleContext: it re-checks stored properties against the target, sends the JSON
- * from buildJson, and only then switches registry and reports remembered unsupported properties.
- * Names the registry reports as unsupported are kept in failedProperties and left out of the JSON,
- * as are expression values. Subclasses supply the layer type and source id.
+ * the layer to a StyleContext: it works out which stored root, layout and paint properties the
+ * target does not support, sends the JSON from buildJson, and only after a successful add switches
+ * registry, replaces failedProperties with what it found and reports those properties. Names the
+ * current registry reports as unsupported are kept in failedProperties; buildJson leaves out every
+ * name its target does not support, as well as expression values. Subclasses supply the layer type
+ * and source id.
  */
 package unnamed;
 
@@ -23,8 +25,10 @@
     */
    public volatile StyleRegistry registry;
    /**
-    * Maps each property name to the reason it was reported unsupported; addToStyle reads these
-    * entries back to warn about them.
+    * Maps each property name to the reason it was reported unsupported by the current registry.
+    * Setters add to it as they go; a successful addToStyle replaces its contents with the stored
+    * properties the new context does not support, so entries recorded against an earlier registry
+    * do not outlive the move. A failed add leaves it as it was.
     */
    public final LinkedHashMap failedProperties;
 
@@ -40,17 +44,59 @@
    // Returns true when the registry does not support the property; the reason is remembered and reported.
    public final boolean checkUnsupported(String name, LayerValue value, StyleRegistry target) {
       // A null reason means the target supports this property for the layer type.
-      String reason = target.lookup(this.getLayerType(), name);
+      String reason = this.unsupportedReason(name, target);
       if (reason == null) {
          return false;
       }
       // Expression values are never recorded. Only the first report of a name warns, because put
       // returns non-null on repeats, and only while the current registry is loaded; addToStyle
-      // re-reports stored reasons later.
+      // recomputes and reports the reasons its own target gives.
       if (!(value instanceof ExpressionValue) && this.failedProperties.put(name, reason) == null && this.registry.isLoaded()) {
          this.warnUnsupported(name, reason);
       }
       return true;
+   }
+
+   /**
+    * Returns the reason the target gives for not supporting the property on this layer type, or
+    * null when the target supports it.
+    */
+   public final String unsupportedReason(String name, StyleRegistry target) {
+      return target.lookup(this.getLayerType(), name);
+   }
+
+   /**
+    * Collects every stored root, layout and paint property the target does not support, in that
+    * order, mapped to the reason the target gives. Expression values are skipped, as in
+    * checkUnsupported. Nothing is logged and failedProperties is not touched.
+    */
+   public final LinkedHashMap<String, String> collectUnsupported(StyleRegistry target) {
+      LinkedHashMap<String, String> result = new LinkedHashMap<>();
+      this.collectUnsupportedFrom(this.rootProperties, target, result);
+      this.collectUnsupportedFrom(this.layoutProperties, target, result);
+      this.collectUnsupportedFrom(this.paintProperties, target, result);
+      return result;
+   }
+
+   private void collectUnsupportedFrom(Map properties, StyleRegistry target, Map<String, String> into) {
+      for (Map.Entry entry : (Set<Map.Entry>) properties.entrySet()) {
+         String name = (String) entry.getKey();
+         // A name already found in an earlier group keeps its first reason; lookup depends only on
+         // the layer type and the name, so the reason would be the same.
+         if (entry.getValue() instanceof ExpressionValue || into.containsKey(name)) {
+            continue;
+         }
+         String reason = this.unsupportedReason(name, target);
+         if (reason != null) {
+            into.put(name, reason);
+         }
+      }
+   }
+
+   // A stored value is sent in the JSON only when it is not an expression and the target supports
+   // its name for this layer type, so sent names and collected names never overlap.
+   private boolean isSent(String key, Object value, StyleRegistry target) {
+      return !(value instanceof ExpressionValue) && this.unsupportedReason(key, target) == null;
    }
 
    public final void warnUnsupported(String name, String reason) {
@@ -108,14 +154,10 @@
                   "' is already owned by a different live layer descriptor; create a separate layer instance for each map");
             return;
          }
-         // Checks stored properties against the new target so that failedProperties is current.
-         // buildJson then leaves those names out, because it uses the same lookup.
-         for (Map.Entry entry : (Set<Map.Entry>) this.layoutProperties.entrySet()) {
-            this.checkUnsupported((String) entry.getKey(), (LayerValue) entry.getValue(), context);
-         }
-         for (Map.Entry entry : (Set<Map.Entry>) this.paintProperties.entrySet()) {
-            this.checkUnsupported((String) entry.getKey(), (LayerValue) entry.getValue(), context);
-         }
+         // Works out against the new target which stored properties it does not support, without
+         // touching failedProperties or logging yet, because the add may still fail. buildJson
+         // leaves the same names out, because it uses the same lookup.
+         LinkedHashMap<String, String> unsupported = this.collectUnsupported(context);
          int added;
          try {
             JsonMap json = this.buildJson(context);
@@ -141,10 +183,13 @@
          }
          // The registry switches only after a successful add, so later setters go to this context.
          this.registry = context;
-         // Warns for every remembered unsupported property, including those recorded before the
-         // layer was attached.
-         for (Map.Entry entry : (Set<Map.Entry>) this.failedProperties.entrySet()) {
-            this.warnUnsupported((String) entry.getKey(), (String) entry.getValue());
+         // failedProperties now describes this context only. Names recorded against an earlier
+         // registry that this context supports are dropped, and every stored property it does not
+         // support is warned about once here.
+         this.failedProperties.clear();
+         this.failedProperties.putAll(unsupported);
+         for (Map.Entry<String, String> entry : unsupported.entrySet()) {
+            this.warnUnsupported(entry.getKey(), entry.getValue());
          }
       }
    }
@@ -189,9 +234,10 @@
       for (Map.Entry entry : (Set<Map.Entry>) this.rootProperties.entrySet()) {
          String key = (String) entry.getKey();
          LayerValue value = (LayerValue) entry.getValue();
-         // Only keys in PropertyKeys.ROOT_KEYS with non-expression values become top-level fields;
-         // any other root entries stay stored but are not sent.
-         if (PropertyKeys.ROOT_KEYS.contains(key) && !(value instanceof ExpressionValue)) {
+         // Only keys in PropertyKeys.ROOT_KEYS whose values are sent (not expressions, and supported
+         // by the context for this layer type) become top-level fields; any other root entries stay
+         // stored but are not sent.
+         if (PropertyKeys.ROOT_KEYS.contains(key) && this.isSent(key, value, context)) {
             builder.put(key, value);
          }
       }
@@ -201,7 +247,7 @@
          String key = (String) entry.getKey();
          // Leaves out expression values and properties the context reports as unsupported for this
          // layer type.
-         if (!((LayerValue) entry.getValue() instanceof ExpressionValue) && context.lookup(this.getLayerType(), key) == null) {
+         if (this.isSent(key, entry.getValue(), context)) {
             layout.put(entry.getKey(), entry.getValue());
          }
       }
@@ -213,7 +259,7 @@
       Map paint = new LinkedHashMap<>();
       for (Map.Entry entry : (Set<Map.Entry>) this.paintProperties.entrySet()) {
          String key = (String) entry.getKey();
-         if (!((LayerValue) entry.getValue() instanceof ExpressionValue) && context.lookup(this.getLayerType(), key) == null) {
+         if (this.isSent(key, entry.getValue(), context)) {
             paint.put(entry.getKey(), entry.getValue());
          }
       }
